Removing stories from the collection puts every given id into a single request, however many there are. With a long selection that request grows without limit, and if it fails, nothing in it goes through. Callers should be able to ask for the removal to be spread over several requests with a maximum number of ids each. Order is kept, a repeated id is sent only once, an empty selection gives no requests, and a maximum below one is rejected. Each request should also tell which story ids it covers. Building one request from a list must work exactly as it does today.

The class has one way in: a constructor that stores the list it is given and turns it into a single call to the ReviewStory endpoint, with one entry per id. The loop in getRequestParams creates a Req for each element and nothing bounds how many there are. MyFavoriteFragment builds a request this way from a list of ids, and that list probably follows what the user has selected, so its length is the user's choice and not the program's.

That is fine for a handful of stories and awkward for a few hundred. The body grows with the selection, and the whole removal stands or falls with one call. Whether the server has a limit of its own still has to be checked, so I do not want to bake a number in here. The caller should state the maximum, and this class should do the splitting, because it is the one that knows an entry corresponds to an id.

I considered cutting the list inside getRequestParams, but that method returns one string for one request, so it has no means of starting a second. Changing the constructor is no better, since a constructor yields one object. A static method that returns a list of ready requests fits: splitIntoBatches takes the ids and the maximum, and each element it returns is an ordinary DeleteMyCollectStoryAPI built through the existing constructor. The caller sends them the way it sends one today.

Repeated ids need a decision. In a single request a duplicate simply travels next to its twin. Once the ids are spread out, the twins can land in different requests, and the later one would ask for the removal of a story an earlier one has probably already removed. So the split runs over a LinkedHashSet, which drops repeats and keeps first-seen order. The plain constructor keeps sending duplicates, because its callers must get what they get now.

Take the ids s1, s2, s3, s2, s4. Today the constructor is the only option and gives one request with five entries, s2 among them twice. Through splitIntoBatches with a maximum of 2, the distinct ids are s1, s2, s3, s4, so the result is two requests, the first with s1 and s2, the second with s3 and s4. With a maximum of 3 the result is s1, s2, s3 and then s4 alone. The constructor still gives the five entries.

The empty list is the other case worth fixing on purpose. The constructor with an empty list still produces {"arg":[]}, as the comment above the loop says. The split starts with an empty batch, never fills it, and adds a request at the end only when the batch holds something, so it returns an empty list and there is nothing to send. A null list differs too: with the constructor it surfaces only inside the try and leads to the base class parameters, whereas the split throws a NullPointerException at once. I think that is right for a new method, and its documentation says the list must not be null.

A maximum of zero or less has no sensible meaning. Without a check, zero would produce an empty first request followed by one request with all the ids, and a negative value would never match the batch size, so everything would end up in a single request. Both are quietly wrong, so I reject anything under 1 with an IllegalArgumentException that carries the value.

The constructor keeps the reference it receives, which matters once several requests wait their turn. If the batches were subList views, a caller clearing its selection after sending the first would break the ones behind it. Each batch is therefore its own ArrayList, filled from the set, and later changes to the caller's list do not reach it. For the constructor I only document that the list is kept and not copied.

With several requests under way, a caller has to know which stories an answer is about, for instance to take only those off the screen. I add getStoryIds for that. It returns a read-only view, so nobody can alter a request through it. Since the constructor accepts null without complaint, the getter answers an empty list in that case instead of throwing.

A test should pin down the batches for the five-id example with maxima 2 and 3, an exact fit such as four ids with a maximum of 2 giving two requests and no empty third, the empty list giving no requests, and 0 being refused. It should also clear the source list after splitting and check that getStoryIds still reports the original parts, and confirm that a request built by the constructor keeps its duplicates. None of these needs the network.

@@ -2,6 +2,8 @@
  * Sends a batch to the user service's ReviewStory endpoint, with one entry per story id given.
  * Each id becomes a Req whose app id and type are fixed when the Req is created. The list is
  * serialized with GsonUtil and wrapped in an arg object.
+ * A long list of ids can be spread over several requests with splitIntoBatches; each of those
+ * requests carries its own part of the ids and tells which ones through getStoryIds.
  */
 package com.ixririo.mystorys.netapi;
 
@@ -10,6 +12,8 @@
 import com.ixririo.publiccomponent.netbase.BBStoryServerAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,9 +22,42 @@
     private static final String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.UserSV.svc/ReviewStory";
     private List<String> ids;
 
+    /**
+     * Puts all ids into this one request, however many there are and including repeated ones.
+     * The list is kept, not copied.
+     */
     public DeleteMyCollectStoryAPI(List<String> ids) {
         super(RELATIVE_URL);
         this.ids = ids;
+    }
+
+    /**
+     * Spreads the ids over as many requests as needed so that none carries more than
+     * maxPerRequest of them. The order is kept, and an id that occurs more than once is sent only
+     * the first time, so no two requests name the same story. Each request has its own copy of
+     * its ids, so the given list may be changed afterwards.
+     *
+     * @param ids           story ids, not null; an empty list gives no requests
+     * @param maxPerRequest largest number of ids in one request, at least 1
+     * @return the requests in the order of the ids, none of them empty
+     */
+    public static List<DeleteMyCollectStoryAPI> splitIntoBatches(List<String> ids, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<DeleteMyCollectStoryAPI> requests = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (batch.size() == maxPerRequest) {
+                requests.add(new DeleteMyCollectStoryAPI(batch));
+                batch = new ArrayList<>();
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) {
+            requests.add(new DeleteMyCollectStoryAPI(batch));
+        }
+        return requests;
     }
 
     @Override
@@ -30,7 +67,8 @@
         try {
             List<Req> reqs = new ArrayList<>();
             // An empty id list produces {"arg":[]}; a null list throws inside the try, and the
-            // base class parameters are sent instead.
+            // base class parameters are sent instead. Requests from splitIntoBatches always have
+            // at least one id.
             for (String id : ids) {
                 Req req = new Req();
                 req.setStoryId(id);
@@ -49,6 +87,20 @@
             jsonStr = super.getRequestParams();
         }
         return jsonStr;
+    }
+
+
+    /**
+     * The story ids this request covers, so that a caller with several requests under way can
+     * tell which stories an answer is about.
+     *
+     * @return a read-only view of the ids, empty if the request was created with a null list
+     */
+    public List<String> getStoryIds() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
 
